The white outline behind this text view only follows the fill text in some cases. Its gravity is copied once at construction, and its text is copied only during a measure pass. Its text size and padding are never copied at all. Changing any of these later leaves the outline drawn in the wrong place or at the wrong size, or showing old text. That includes a text change on a fixed-size view, which may never be remeasured. The outline should always match the text it surrounds, whenever these properties change.

Today `init()` styles the hidden `outlineTextView` once. It sets a 10-pixel white stroke and copies `getGravity()`. After that, only three things keep the copy in step. `setLayoutParams` forwards layout params, and `onLayout` forwards the layout bounds. `onMeasure` compares `outlineTextView.getText()` with `getText()` and calls `setText` on the copy when they differ. `onDraw` then paints the copy first and the fill on top. The outline is therefore only right for properties that were set before construction finished, or when a measure pass happens to follow a change.

The text path has a real gap. When this view has fixed width and height, a TextView usually does not request a new layout for `setText`. It rebuilds its own text layout and only invalidates. In that case `onMeasure` never runs and the copy keeps the old string. Take a view sized 200dp by 40dp showing "A" that then gets `setText("B")`. Under the present lines, the next `onDraw` strokes "A" and fills "B" over it, and the result stays wrong until something else forces a measure. With the change, `onTextChanged` copies "B" into the outline right away and invalidates. The same draw then strokes and fills "B".

Gravity has the same weakness. The comment on `init()` already admits it: a later `setGravity(Gravity.RIGHT)` on an inflated view moves the fill to the right while the stroke stays where the attributes put it. Text size and padding are not forwarded at all. Calling `setTextSize(30)` on a view inflated at 14sp gives a 30sp fill over a 14sp stroke. Changing padding shifts the fill but not the stroke.

One option is to recheck every property in `onDraw`. That does work on every frame, and it still does not cover size or padding, because those need the copy remeasured. I will instead override the setters that change these properties. Each override calls super and then applies the same value to `outlineTextView`. For text I override `onTextChanged`, because every text change goes through that callback, including `append` and edits through an editable buffer, not only `setText`. The callback copies `getText()` rather than its `CharSequence` argument, so the copy always gets the full current text. For size the right hook is the two-argument `setTextSize(int, float)`, because the one-argument form delegates to it. Changing the outline's text size only changes its paint size, so the stroke style and width set in `init()` stay in place.

The main edge case is construction order. The TextView constructor applies gravity, padding and the initial text from the attributes before our constructors assign `outlineTextView`. Any of these overrides can therefore run while the field is still null. Every override must skip forwarding when the field is null. This loses nothing. The copy is built from the same context and attribute set, so it already picks up the attribute values itself. Gravity is still copied in `init()` as before, which also covers the one-argument constructor that has no attributes.

The `onMeasure` comparison stays as a fallback, so a text change that bypasses the callback still reaches the outline on the next measure. Its comment says text reaches the outline "only here", which will no longer be true, so I need to correct it. The comment on `init()` says later gravity changes never reach the outline, and that also needs to be rewritten. `onDraw`, the stroke width, the colour and `onLayout` stay as they are.

For callers nothing breaks. The overridden setters keep their signatures and still apply to this view first, and the only difference is that the outline now follows. Code that has no caller in the project today still compiles and behaves the same for the fill text.

A test should construct the view from attributes and check that no null dereference occurs during construction. It should then set fixed layout params and call `setText`, and check that the outline holds the new text without any `measure` call. `setGravity`, `setTextSize` and `setPadding` should each be checked against the outline copy. Since the field is private, the test would use reflection or compare rendered bitmaps.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Every constructor calls this after creating outlineTextView. Gravity is copied once here, so
-     * a later change to this view's gravity does not reach the outline.
+     * Every constructor calls this after creating outlineTextView. Gravity is copied here because
+     * the TextView constructor applies it before outlineTextView exists; later changes reach the
+     * outline through setGravity.
      */
     public void init() {
         TextPaint localTextPaint = this.outlineTextView.getPaint();
@@ -61,11 +62,33 @@
         this.outlineTextView.setLayoutParams(paramLayoutParams);
     }
 
+    public void setGravity(int paramInt) {
+        super.setGravity(paramInt);
+        // The TextView constructor calls this before outlineTextView is assigned.
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setGravity(paramInt);
+        }
+    }
+
+    public void setTextSize(int paramInt, float paramFloat) {
+        super.setTextSize(paramInt, paramFloat);
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setTextSize(paramInt, paramFloat);
+        }
+    }
+
+    public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        super.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+        }
+    }
+
     protected void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
         CharSequence localCharSequence = this.outlineTextView.getText();
-        // Text reaches the outline only here, so a text change shows in the outline after the next
-        // measure pass, and postInvalidate asks for a redraw with the new outline.
+        // Text normally reaches the outline through onTextChanged; this check is a fallback for
+        // anything that bypasses it, and postInvalidate asks for a redraw with the new outline.
         if ((localCharSequence == null) || (!localCharSequence.equals(getText()))) {
             this.outlineTextView.setText(getText());
             postInvalidate();
@@ -79,6 +102,17 @@
     }
 
 
+    protected void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+        // A fixed-size TextView may change its text without a new measure pass, so the outline is
+        // synced here; during the TextView constructor outlineTextView is still null and gets its
+        // text from the same attributes instead.
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setText(getText());
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas paramCanvas) {
         // Order matters: the stroke is drawn first and super then paints the fill over it; the
         // other order would cover the fill with the white stroke.
